The storage-permission step of the tutorial can fail silently in two ways. If the permission slide is built without arguments, the flag asking it to request storage access is set on a bundle the slide never sees. And a permission result counts as granted when only its first entry is granted. The slide should reliably get its flag, and slides should hear "granted" only when every requested permission was granted.

When the permission slide is built, the code reads the slide's arguments and, if they are null, creates a new Bundle in their place. It then puts "requestStoragePerm" into that bundle and adds the slide. The new bundle is never attached to the fragment, so the flag goes nowhere. The slide then probably behaves like an ordinary slide and never asks for the permission. Whether SlideFactory always sets arguments today still has to be checked, but the null branch exists because that is not guaranteed. In that branch nothing fails: the user just never gets a working permission prompt. The fix is to attach the fresh bundle with setArguments, which the file already calls on the storage-selection slide. The slide is newly created and not yet added, so setArguments is safe there.

The second gap is in onRequestPermissionsResult. For request code 501 it checks that grantResults is non-empty and that grantResults[0] equals PERMISSION_GRANTED, then calls onPermissionGranted on every TutorialSlide. Only the first entry is read. If the request asked for more than one permission and a later one was denied, slides are still told the permission was granted. They then go on as if storage were usable. That error only surfaces later, somewhere less clear. With grantResults of {GRANTED, DENIED}, the present condition is true and every slide gets onPermissionGranted. It should be false.

One option is to look up WRITE_EXTERNAL_STORAGE by name in the permissions array and read only its result. That assumes which permission the slides request, and the comment here says only that code 501 matches the storage permission the slides request. Requiring every returned result to be granted makes no such assumption. It gives the same answer as today for a single-permission request, and it refuses partial grants. I put this check in a small private static helper so the condition stays readable. The helper treats a null or empty array as not granted, which keeps the existing handling of a cancelled request. Because it is private it changes nothing for other code, and the activity is still launched by plain intent as before.

Examples: grantResults of {} is false now and stays false. {GRANTED} is true now and stays true. {DENIED} is false in both. {GRANTED, DENIED} moves from true to false. For the slide arguments: if SlideFactory returns a fragment with null arguments, today getArguments on the added slide still returns null and the flag is lost. Afterwards it returns a bundle holding requestStoragePerm set to true. If SlideFactory already supplies arguments, the flag is added to them exactly as before.

The comment in the permission handler said only that cancellation yields empty arrays. It now also says that every permission must be granted. A test should cover the helper with empty, all-granted and mixed arrays. It should also check that the permission slide built below API 30 carries requestStoragePerm even when the factory returns no arguments.

@@ -114,7 +114,10 @@
 
                 Bundle tutorialSlideStoragePermissionRequestArguments = tutorialSlideStoragePermissionRequest.getArguments();
                 if (tutorialSlideStoragePermissionRequestArguments == null) {
+                    // The slide came without arguments; attach a fresh bundle so the flag below
+                    // actually reaches the slide instead of being set on a detached bundle.
                     tutorialSlideStoragePermissionRequestArguments = new Bundle();
+                    tutorialSlideStoragePermissionRequest.setArguments(tutorialSlideStoragePermissionRequestArguments);
                 }
                 tutorialSlideStoragePermissionRequestArguments.putBoolean("requestStoragePerm", true);
                 addSlide(tutorialSlideStoragePermissionRequest);
@@ -165,9 +168,9 @@
 
         // Only code 501 is handled, matching the storage permission the slides request.
         if (requestCode == 501) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If request is cancelled, the result arrays are empty. Every requested permission
+            // must be granted; a partial grant is not reported to the slides.
+            if (allGranted(grantResults)) {
                 // Permission was granted!
                 for (Fragment fragment : (List<Fragment>) getSupportFragmentManager().c.g()) {
                     // Any fragment that is not a TutorialSlide is passed over, so only slides get
@@ -181,6 +184,22 @@
         }
     }
 
+    /**
+     * Returns true only when the result array is non-empty and every entry is
+     * PERMISSION_GRANTED. A null or empty array means the request was cancelled.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
